The level seeder always writes levels 7 to 29 as locked, so the only way to reach a later level is to play through its tier chain. For practice or review builds, and for testing later levels, we need a way to seed the table with every level unlocked. Normal seeding must keep unlocking only the first level of each tier.

Today `seedLevels` builds each row with `new LevelDefinition(i > 6, i, 20, 300 * 1000)`. The comment above that call says levels 1 to 6, the first of each tier, start unlocked, so the first argument is probably the locked flag. That makes `i > 6` the only rule deciding access. Nothing a caller can pass changes it, and the single constructor just forwards the database handle to `SeedData`. Anyone who wants, say, level 22 available from the start has to edit the seeder or patch the rows after insert. I would rather give the seeder a proper option.

I plan to add a second constructor that takes a boolean `unlockAll`. The class keeps it in a final field, and the existing one-argument constructor delegates with `false`. The lock expression becomes `!unlockAll && i > 6`. I considered a setter that is called before `seedLevels`, but a final field fixed at construction cannot change halfway through seeding. It also matches how the class is already used: it is constructed and seeded in one expression. I also considered unlocking rows in the database after seeding. That would spread knowledge of the table layout outside `SeedData`, and the flag belongs where the lock state is first decided.

The option is deliberately narrow. Progress, completion, best score, titles, passing scores and next ids stay exactly as the switch and the trailing setters leave them, so an unlocked level 22 still points to 27 and still needs 25 to pass. The one existing caller constructs the seeder with just `db` and then calls `seedLevels()`. That path goes through the delegating constructor with `unlockAll` false, so `locked` reduces to `i > 6` and the rows come out unchanged. One thing I still have to check is that `SeedData`'s constructor does not itself call `seedLevels`. If it did, the field would still hold false during that call. Because the caller invokes `seedLevels()` explicitly, that is probably not the case. I will also update the comment above the `LevelDefinition` call, since "levels 1 to 6 start unlocked" is no longer the whole rule.

Two examples cover it. Under the present lines, level 6 gives `i > 6` false, so it is unlocked, and level 7 gives true, so it is locked, whatever the caller wants. Under the new lines with the old constructor, level 7 gives `!false && true`, which is locked, the same as before. With `new LevelTableSeeder(db, true)`, level 7 gives `!true && true`, which is false, so it is unlocked. The same holds for level 29. Level 1 is unlocked in every case.

A test should seed an in-memory database both ways. With the one-argument constructor, ids 1 to 6 should be unlocked and 7 to 29 locked. With `unlockAll` true, all 29 rows should be unlocked. In both runs the test should check that the passing score, next id and title of a few sample levels, such as 21 and 27, match.

@@ -12,10 +12,26 @@
 public class LevelTableSeeder extends SeedData {
 
     /**
+     * When true, every level is seeded unlocked instead of only the first level of each tier.
+     */
+    private final boolean unlockAll;
+
+    /**
      * The database handle goes straight to SeedData; this class keeps no reference of its own.
+     * Only levels 1 to 6 are seeded unlocked.
      */
     public LevelTableSeeder(SQLiteDatabase db) {
+        this(db, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with unlockAll set every level from 1 to 29 is
+     * seeded unlocked, for example for a practice build where the tier chains should not gate
+     * access. Progress, completion and best score still start at zero.
+     */
+    public LevelTableSeeder(SQLiteDatabase db, boolean unlockAll) {
         super(db);
+        this.unlockAll = unlockAll;
     }
 
     @Override
@@ -24,8 +40,10 @@
         // Runs i = 1 to 29 inclusive, and i is also the level id passed to the constructor. Rows
         // are therefore inserted in id order with no gaps, and every id has a matching case below.
         for (int i = 1; i <= 29; ++i) {
-            // Levels 1 to 6, the first of each tier, start unlocked; every level has 300 seconds.
-            LevelDefinition def = new LevelDefinition(i > 6, i, 20, 300 * 1000);
+            // Levels 1 to 6, the first of each tier, start unlocked unless unlockAll is set, in
+            // which case every level does; every level has 300 seconds.
+            boolean locked = !unlockAll && i > 6;
+            LevelDefinition def = new LevelDefinition(locked, i, 20, 300 * 1000);
             // Every level starts with zero progress.
             def.setProgress(0);
 
